The supervisor has ready-made full and short display titles, but the administrator has a role name and a software name and no title at all. Code that holds only a software name, such as the agent's or the administrator's, cannot turn it into a display title and has to assemble the text itself, so wording can drift between screens. Provide both administrator titles in the supervisor's form, and let callers get the full or short title for any software name. The agent web bridge should appear as the agent, and an unrecognised name should give the plain product title. Existing titles must not change.

The class already holds everything a display title needs, but the pieces do not meet. There are four software names, SOFTWARE_DOMAIN_ADMINISTRATOR, SOFTWARE_AGENT, SOFTWARE_AGENT_WEB_BRIDGE and SOFTWARE_DOMAIN_SUPERVISOR, and there are titles built from role names. Nothing says which role a software name stands for, so a caller that starts from "domainAdmin" has no route to a title.

The finished titles are uneven as well. The supervisor has DOMAIN_SUPERVISOR_TITLE and SHORT_DOMAIN_SUPERVISOR_TITLE, and the agent has AGENT_TITLE, which is built by applicationShortTitle and is therefore a short one. The administrator has a software name but no title constant beside these. The two builders, applicationTitle and applicationShortTitle, are private, so a caller outside the class cannot fill the gap with them. It can only concatenate TITLE, a separator, the role and the version by hand, and that duplicates the format.

I want two things: a pair of administrator constants in the same form as the supervisor's, and two public lookups that take a software name, one for the full title and one for the short. The constants suit code that knows its role when it is written, which is how the supervisor and agent login code uses the present ones. The lookups suit code that only receives the name at run time.

The obvious alternative is to make the builders public and let callers pass a role. That leaves the real question, which role belongs to which software name, with every caller, and it invites arbitrary text into the title. Another option is a static map from name to finished title. The titles already depend on static initialization order, because VERSION_ID must be assigned before any full title is built, and a map would add one more thing that has to sit in the right place. A small private method, softwareRole, that compares against the constants has no such dependency and keeps the mapping in one spot.

The agent web bridge needs a decision. Its name, "webserviceAgentBridge", is distinct from "agent", but I have no separate display text for it and do not want to invent one. It probably acts on behalf of an agent, judging by the name, so it shares the agent role, and a comment on the constant says so. If somebody later wants it shown differently, softwareRole is the only method to change.

For a name that matches nothing, I prefer the product title without a role over an exception. These strings are for display, and a window or log line that shows the product is more useful than a failure over a label. softwareRole returns null in that case. The present builders would handle that badly: applicationTitle would put " - null" after TITLE, and applicationShortTitle would append " null" to SHORT_TITLE. So both have to learn that a null role means no role part at all, and the separator has to go together with the role.

Once the role is optional, applicationTitle has two shapes of text in front of the version. I build that front part first and hand it to title, which already joins a text and a version with " v". The result for a real role is character for character what the concatenation gives now, because the order of the parts and the separators are the same. Calling title while the class initializes is safe, since it works only on its arguments.

Take "domainAdmin" with a version such as 1.4073.0, the one the comment on title uses. Today the name leads nowhere in this class. Under the new lines softwareRole gives "Administrator", the full lookup gives TITLE followed by " - Administrator v1.4073.0", and the short lookup gives SHORT_TITLE followed by " Administrator". Those are the same texts the two new constants hold, because both paths go through the same builders.

Now take an unknown name such as "reporting". The role is null, so the full lookup gives TITLE followed by " v1.4073.0" with no dash, and the short lookup gives SHORT_TITLE alone. A null name ends up in the same place, since each comparison is called on the constant rather than on the argument. Matching is exact and case-sensitive, so "DomainAdmin" also counts as unknown. I think that is right for identifiers, and loosening it would only hide a wrong spelling.

The new constants belong right after AGENT_TITLE. The full one reads VERSION_ID during class initialization just as the supervisor's does, so it must stay below that field, and I note that beside it. The header comment counts three computed titles and would become wrong, so it has to say five and mention the lookup. AGENT_TITLE keeps its short form even though its name does not say so, because the agent's login and main window use it; the full agent title is available through the lookup instead.

A test should pin all four software names in both forms, with the bridge giving exactly the agent's texts. It should check that the administrator and supervisor lookups equal their constants, and that the short lookup for "agent" equals AGENT_TITLE. One case for an unknown name should assert that neither a dash nor the word null appears. Building the expected full titles from TITLE and VERSION_ID, rather than from a literal version, keeps such a test from breaking at each release. The existing supervisor titles deserve an assertion too, since applicationTitle is rewritten underneath them.

@@ -1,7 +1,8 @@
 /*
  * Holds the build's version, edition, product and role names as string constants, and builds
- * display titles from them. Three titles are computed during class initialization from TITLE,
- * SHORT_TITLE and VERSION_ID. Static helpers format or trim version strings for callers.
+ * display titles from them. Five titles are computed during class initialization from TITLE,
+ * SHORT_TITLE and VERSION_ID. Static helpers format or trim version strings for callers, and
+ * look up the display title that belongs to a software name.
  */
 package com.syratec.cc;
 
@@ -51,11 +52,21 @@
      * Agent".
      */
     public static final String AGENT_TITLE = applicationShortTitle(Version.AGENT);
+    /**
+     * The administrator's titles have the same form as the supervisor's. The full one also needs
+     * VERSION_ID to be assigned above this point.
+     */
+    public static final String DOMAIN_ADMINISTRATOR_TITLE = applicationTitle(Version.DOMAIN_ADMINISTRATOR);
+    public static final String SHORT_DOMAIN_ADMINISTRATOR_TITLE = applicationShortTitle(Version.DOMAIN_ADMINISTRATOR);
     public static final String DOMAIN_SUPERVISOR_TITLE = applicationTitle(Version.DOMAIN_SUPERVISOR);
     public static final String SHORT_DOMAIN_SUPERVISOR_TITLE = applicationShortTitle(Version.DOMAIN_SUPERVISOR);
 
     public static final String SOFTWARE_DOMAIN_ADMINISTRATOR = "domainAdmin";
     public static final String SOFTWARE_AGENT = "agent";
+    /**
+     * The bridge has no role name of its own, so softwareTitle and softwareShortTitle show it as
+     * the agent.
+     */
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
     public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
 
@@ -71,6 +82,23 @@
      */
     public static String title(String title, String version) {
         return title + " v" + version;
+    }
+
+    /**
+     * Returns the full display title, with the version, for one of the SOFTWARE_ names. For
+     * "domainAdmin" this is the same text as DOMAIN_ADMINISTRATOR_TITLE. An unknown name gives
+     * TITLE and the version without a role.
+     */
+    public static String softwareTitle(String software) {
+        return applicationTitle(softwareRole(software));
+    }
+
+    /**
+     * Returns the short display title, without the version, for one of the SOFTWARE_ names. For
+     * "agent" this is the same text as AGENT_TITLE. An unknown name gives SHORT_TITLE alone.
+     */
+    public static String softwareShortTitle(String software) {
+        return applicationShortTitle(softwareRole(software));
     }
 
     /**
@@ -90,12 +118,19 @@
         return version.substring(0, i - 1);
     }
 
+    /**
+     * Joins TITLE, the role name and VERSION_ID. A null name leaves out the role and its dash.
+     */
     private static String applicationTitle(String name) {
-        return Version.TITLE + " - " + name + " v" + Version.VERSION_ID;
+        String application = name == null ? Version.TITLE : Version.TITLE + " - " + name;
+        return title(application, Version.VERSION_ID);
     }
 
+    /**
+     * Joins SHORT_TITLE and the role name. A null name gives SHORT_TITLE alone.
+     */
     private static String applicationShortTitle(String shortTitle) {
-        return Version.SHORT_TITLE + " " + shortTitle;
+        return shortTitle == null ? Version.SHORT_TITLE : Version.SHORT_TITLE + " " + shortTitle;
     }
 
     /**
@@ -105,4 +140,21 @@
     private static String getVersion(String version) {
         return version;
     }
+
+    /**
+     * Returns the role name shown for one of the SOFTWARE_ names, or null if the name is unknown;
+     * for example, "domainAdmin" gives "Administrator". The match is exact and case-sensitive.
+     */
+    private static String softwareRole(String software) {
+        if (SOFTWARE_DOMAIN_ADMINISTRATOR.equals(software)) {
+            return DOMAIN_ADMINISTRATOR;
+        }
+        if (SOFTWARE_DOMAIN_SUPERVISOR.equals(software)) {
+            return DOMAIN_SUPERVISOR;
+        }
+        if (SOFTWARE_AGENT.equals(software) || SOFTWARE_AGENT_WEB_BRIDGE.equals(software)) {
+            return AGENT;
+        }
+        return null;
+    }
 }
